The item count and entry count headers on the expiry lists still appear when there is nothing to count. The user then sees a prominent, padded title reporting zero above an empty area, which takes up space and says nothing useful. Both headers should show only when their list has at least one element. Non-empty lists and the map content must stay exactly as they are.

Cases 0 and 1 of `ContentFunction3` each draw a count header for a lazy list. Today there are only two outcomes: either the composer may skip and `skipToGroupEnd()` runs, or the header text is formatted from the size of `captured` and drawn. Nothing looks at whether the list has any elements, and the comment in case 0 even states that an empty list formats as 0. That missing condition is the whole cause of the zero header.

I want the emptiness check to be a second condition after the skip check, in the form `else if ((captured as List<*>).isNotEmpty())`. The skip check has to stay first, because a call that may skip must still end in `skipToGroupEnd()`, whatever the list holds. Putting the check before the string is formatted also means that an empty list does no resource lookup for a title nobody sees. The condition already casts `captured` to a list, so Kotlin smart-casts it inside the branch and the count can be written as `captured.size`.

One alternative is to show a different sentence for an empty list, but that needs new string resources and probably repeats whatever the screen already says when it has no entries. Another is to leave the item out where the list is built. That would spread the rule over every place that adds a header, while the list being counted is already in hand here. The two cases differ only in their string resource, so both need the same condition; otherwise one list would keep its zero title while the other loses it.

Take `caseIndex` 0 with a three-element list and `changed` equal to 0. `changed and 0x11` is 0, not 16, so the present code formats the title with 3, and the new code does the same. With an empty list and the same flags, the present code formats the title with 0, whereas the new code composes nothing. With `changed` equal to 16 and `composer.skipping` true, both versions only skip. If `composer.skipping` is false for that same value, the list decides. A `captured` value that is some other type than a list still fails with a ClassCastException when the body is not skipped. The map content is built with `caseIndex` 2 and a callback, so it never reaches either condition.

When a list goes from one element to none, the header should leave the composition as the enclosing group ends. That relies on the content being wrapped in a composable lambda, which is probably so but worth checking. The lazy item itself still exists with no content, so any spacing between items probably remains. Tests should cover both cases with an empty list, expecting no text, and with one element, expecting a count of 1. A further test should empty a list that is already displayed and expect its title to disappear. The file header and the comments in case 0 also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies three kinds of composable content from one class, picked by caseIndex. Cases 0 and 1
- * draw a padded header whose text is a count of the captured list. Every other value sets up a map
- * effect from a captured callback. Each call receives the scope, the Composer and the changed
- * flags as untyped arguments, casts them, and returns Unit.
+ * draw a padded header whose text is a count of the captured list, or nothing when that list is
+ * empty. Every other value sets up a map effect from a captured callback. Each call receives the
+ * scope, the Composer and the changed flags as untyped arguments, casts them, and returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.expiry
@@ -40,16 +40,17 @@
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
                 // The body is skipped only when the changed flags have bit 0x10 set and bit 0x01
-                // clear and the composer reports that it may skip; in every other case the header
-                // is drawn again.
+                // clear and the composer reports that it may skip; in every other case the captured
+                // list decides whether the header is drawn.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // The count is the captured list's size at call time, so an empty list formats
-                    // as 0. Case 1 differs from case 0 only in the string resource it uses.
+                } else if ((captured as List<*>).isNotEmpty()) {
+                    // The count is the captured list's size at call time. An empty list gets no
+                    // header, so the text never reports 0. Case 1 differs from case 0 only in the
+                    // string resource it uses.
                     val text = ResourceStrings.format(
                         ImageResources.itemCountTitle.value as StringResource,
-                        arrayOf<Any?>((captured as List<*>).size),
+                        arrayOf<Any?>(captured.size),
                         composer,
                     )
                     // Color and style come from composition locals, so the header follows whatever
@@ -67,10 +68,11 @@
                 val changed = (third as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if ((captured as List<*>).isNotEmpty()) {
+                    // As in case 0, an empty list gets no header.
                     val text = ResourceStrings.format(
                         ImageResources.entryCountTitle.value as StringResource,
-                        arrayOf<Any?>((captured as List<*>).size),
+                        arrayOf<Any?>(captured.size),
                         composer,
                     )
                     val color = (composer.consume(ColorSchemeLocals.localColors) as ThemeColors).primary
